The custom size button accepts any number. "0" or "1000" is written straight into the system font scale and stored as a list row. Text that is not a number, such as ".", crashes the activity. Custom sizes should be limited to a sensible range from 50% to 300%, with anything else refused by an error on the field.

Today the custom button's handler checks only whether the field is empty. Anything else goes straight to Float.parseFloat, is divided by 100 and passed to applyFont. If that succeeds, the value is inserted as a new row and the preferences are switched to "custom". Nothing stops extreme values. "0" gives a font_size of 0.0 and "1000" gives 10.0. Either one is written to Settings.System.FONT_SCALE, which can leave the whole device unreadable. It also stays in the database as a row that gets offered again. If the field accepts a bare ".", parseFloat throws a NumberFormatException on the UI thread and the activity crashes.

I want the limits in one visible place, so I add two constants, MIN_PERCENT and MAX_PERCENT, set to 50 and 300. These are in percent because that is what the user types. I validate inside the handler, before applyFont. That way an invalid entry never opens the permission screen, writes the setting or touches the database. I could clamp the value into range instead, but then the user gets a size they did not ask for without being told. An error on the EditText matches how the empty case already behaves.

The text is trimmed first, so " 85 " is accepted. The stored percent label then becomes "85%" rather than " 85 %". The parse is wrapped in a try/catch that reports the same "enter a size in %" message used for an empty field. The range check uses strict comparisons, so 50 and 300 themselves are allowed. The comment about the empty field has to widen to cover every rejected case. The "85" to 0.85 comment still holds, now applied to the parsed value. The default button and the dialog pass fixed or stored values and do not need the check.

For example, "85" gives 0.85 before and after. "20" currently writes 0.2 and stores a "20%" row. Now it shows "size must be from 50% to 300%" and writes nothing. "." currently crashes and now shows "enter a size in %". A test should check 49 and 301 as rejected, 50 and 300 as accepted, and "." as rejected without an exception.

@@ -34,6 +34,10 @@
     RecyclerView recyclerView;
     ArrayList<Model> list;
 
+    // custom sizes outside this range in % are refused
+    static final float MIN_PERCENT = 50;
+    static final float MAX_PERCENT = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +55,26 @@
         // custom size: 120 adds font 1.2 on top
         EditText et_custom = findViewById(R.id.et_custom);
         findViewById(R.id.btn_custom).setOnClickListener(view -> {
-            String percent = et_custom.getText().toString();
-            // An empty field only shows an error; nothing is written or stored.
+            String percent = et_custom.getText().toString().trim();
+            // An empty, unreadable or out-of-range entry only shows an error; nothing is written
+            // or stored.
             if (percent.isEmpty()) {
                 et_custom.setError("enter a size in %");
                 return;
             }
+            float value;
+            try {
+                value = Float.parseFloat(percent);
+            } catch (NumberFormatException e) {
+                et_custom.setError("enter a size in %");
+                return;
+            }
+            if (value < MIN_PERCENT || value > MAX_PERCENT) {
+                et_custom.setError("size must be from " + (int) MIN_PERCENT + "% to " + (int) MAX_PERCENT + "%");
+                return;
+            }
             // The text is a percent, so "85" gives 0.85.
-            float font_size = Float.parseFloat(percent) / 100;
+            float font_size = value / 100;
             // The new row is inserted and the prefs are changed only if the system setting was
             // written; without permission applyFont opens settings and returns false.
             if (applyFont(font_size)) {
